The product sales list always opens at its first row. A caller that already knows which product the user is interested in has no way to say so, and the user has to find that row by hand in what can be a long list.

Let callers pass an optional String extra named "selected_product_id" holding a product's item_id, and have the screen open with that product's row in view. If the extra is missing or empty, or if no row has that id, the list should open at the top as it does today. When the screen is recreated, for example on rotation, the user's own scroll position should be kept.

The only input that onCreate reads from the intent for the list is the product list itself. It stores that in productList, chooses between the no-items view and the RecyclerView, and binds the adapter. Nothing after the binding sets a scroll position, so a freshly opened screen always starts at row 0. An id passed along with the list would simply be ignored, and that is the gap to close.

The caller is the one who knows which product matters, so the information has to arrive through the intent. I prefer the item_id to a row index. An index would tie the caller to the exact order of the list it sends, and a wrong index would silently land on the wrong product, whereas an id that is not in the list can be recognised and ignored. Moving the chosen product to the front of productList would also make it visible, but it would change the order the caller supplied. Scrolling leaves the data alone. I put the extra's key in a public constant, because callers have to use exactly the same string.

Take a list with the ids "p1", "p2" and "p3" and a selected id of "p3". At present the id is never looked at and the list opens at position 0. With the new lines, indexOfFirst returns 2 and the RecyclerView is asked to scroll to position 2. If the selected id is "p9" instead, indexOfFirst returns -1, no scroll is requested, and the list opens at position 0, just as it does now. If two rows share an id, the first of them is used, which is the least surprising choice for a list read from the top.

A missing extra needs care. The lookup goes through _id?.item_id, which gives null for a row that has no _id. If I compared that with a missing, and therefore null, extra, the two would be equal, and the list would jump to the first incomplete row. With a list whose second row has no _id, a plain launch would then scroll to position 1 for no reason. So the lookup only runs when the extra is neither null nor empty. The empty string is excluded for the same reason, since a row could carry an empty item_id. This guard also keeps existing callers unaffected: the sales list's click listener starts this screen from a fragment, and as long as it passes no selected id, the new branch is skipped.

Recreation is the other trap. The activity keeps its intent across a rotation, so the extra is still there when onCreate runs again. The RecyclerView has an id and restores its own scroll state after onCreate, and a new scroll request would compete with that and could pull the user back to the selected row. Requesting the scroll only when savedInstanceState is null avoids this, so the extra decides where the list first opens and nothing later.

The request has to come after the adapter is set, and it belongs in the branch where the list is not empty, because the no-items view has nothing to scroll. At that point the RecyclerView has not been laid out yet, but its layout manager holds the position until the first layout. The layout manager is probably declared in the layout resource, which is worth checking, as is my assumption that item_id is a String.

A test should launch the activity with enough rows to overflow the screen and check that the row matching the extra is in view. It should also pin down that the list stays at the top for an unknown id, and for a missing extra when one row has no _id. A last case should scroll elsewhere, recreate the activity and check that the position survives. The file's header comment should mention the new extra too, since it describes what the screen accepts.

@@ -2,7 +2,8 @@
  * Lists the product sales passed in the product_list parcelable extra, and opens the product
  * summary screen for a tapped row. With no list or an empty one, only the no-items view is shown.
  * Otherwise the list is bound to RevenueProductSalesAdapter with a click listener that starts
- * RevenueProductInfoActivity.
+ * RevenueProductInfoActivity. If the optional selected_product_id extra names a product in the
+ * list, the screen opens with that product's row in view.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -22,6 +23,14 @@
 
 class RevenueProductInfoListActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the item_id of the product whose row should be in view when the
+         * list opens. If it is missing or empty, or no row has that id, the list opens at the top.
+         */
+        const val EXTRA_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
+
     /**
      * The empty default covers a missing extra; kept as a field so the click listener can look up
      * the tapped row by position.
@@ -39,6 +48,7 @@
             ?.let {
                 productList = it
             }
+        val selectedProductId = intent.getStringExtra(EXTRA_SELECTED_PRODUCT_ID)
         if (productList.isEmpty()) {
             ViewUtils.show(findViewById<LinearLayout>(ViewIds.llNoItemError))
         } else {
@@ -58,7 +68,23 @@
                     }
 
                 })
+            // Only on first launch: a recreated screen restores the user's own scroll position.
+            // Without an id there is nothing to look up, and null would match rows with no _id.
+            if (savedInstanceState == null && !selectedProductId.isNullOrEmpty()) {
+                scrollToProduct(selectedProductId)
+            }
         }
 
     }
+
+    /**
+     * Brings the row of the product with the given item_id into view. If several rows share the
+     * id, the first one is used; if none has it, the list is left where it is.
+     */
+    private fun scrollToProduct(itemId: String) {
+        val pos = productList.indexOfFirst { it._id?.item_id == itemId }
+        if (pos >= 0) {
+            findViewById<RecyclerView>(ViewIds.rvProducts).scrollToPosition(pos)
+        }
+    }
 }
